Depth tracking for an opened push starts as soon as a route is built, whether or not the screen ever opens. If the route is missing, or an interceptor stops the navigation, the next unrelated screen is counted as the first screen of the push and reported under its push_id. Counting should start only when the navigation actually arrives, and only for the push that is still stored. Routing a type-1 push should also stop resetting the depth counter on its own while the screen names stay.

Today pushOnlineActivity builds a postcard with pushJumpActivity, calls postcard.navigation(activity) and then sets isPushOpen to true straight away. The comment above that line says counting starts only after a route actually opened, but the only thing checked is that the postcard is not null. A postcard for "/app/MeetingInfoActivity" or "/baselib/TencentWebView" is always built, even when nothing is registered under that path or when an interceptor stops the navigation. In those cases no screen opens, yet isPushOpen is already true.

The cost shows up in pushNewActivity. BaseActivity calls it for every screen, so with the flag wrongly set, the next screen the user opens for any reason becomes depth 1 of the push. Take a meeting push whose route is interrupted, and suppose the user then opens some unrelated screen, say SettingsActivity. pushNumber becomes 1, the builder holds "SettingsActivity,", and a type-1 report goes out with track_deep 1, track_deep_str "SettingsActivity" and the push_id of the meeting push. If the user then opens four more screens, a type-2 report with track_deep 5 is sent too. The push never opened anything, so both reports are wrong.

ARouter can tell the caller how the navigation ended. Postcard.navigation has an overload that takes a NavigationCallback with onFound, onLost, onArrival and onInterrupt. onArrival fires once the activity has been started. onLost and onInterrupt fire when the route is missing or blocked. I plan to pass such a callback and set isPushOpen only in onArrival. onLost and onInterrupt leave the flag as setPushResponse left it, which is false. ARouter is already the routing library here, so this adds no dependency, only two imports from it.

Timing matters. The flag has to be set before the target screen reaches pushNewActivity, or that screen would not be counted as depth 1. As far as I know, ARouter starts the activity and calls onArrival from the same runnable on the main thread. The new activity's onCreate runs on a later pass of the main looper, so the flag is in place before BaseActivity reports the screen. With interceptors the whole navigation is deferred, and onArrival and startActivity are deferred together, so the order holds. A test should pin this down: build a fake arrival, then call pushNewActivity, and expect pushNumber 1 and one type-1 report.

Deferral brings a new case. The callback can arrive after the stored push has changed. For example, setPushResponse(r2) can come from a new popup, or setPushResponse(null) at depth 5, while the route for r1 is still pending. If onArrival set the flag blindly, r2 would start counting because of r1's screen. So I capture the response at the start of pushOnlineActivity and set the flag only if getPushResponse() is still that same object. PlatformMessageFragment and the popup create a fresh PushResponse each time, so an identity check is enough. A second test should store r1, start its navigation, store r2, deliver the arrival, and expect isPushOpen to stay false.

One side effect needs care. From what I know of ARouter, a callback replaces the default handling of a lost route. Without one, ARouter looks up a DegradeService and calls its onLost. With a callback it only calls the callback. A lost push would then silently skip any degrade handling the app registers. That is a behaviour change this task does not ask for, so onLost looks up the DegradeService through ARouter.getInstance().navigation(DegradeService.class) and calls it with the same context and postcard when one exists. onFound and onInterrupt stay empty. Interrupts had no default handling beyond ARouter's own logging, probably, and that logging does not depend on the callback.

I considered keeping the synchronous flag and checking the return value of navigation instead. For activities that value is null whether the navigation succeeded or not, and with interceptors the outcome is not known yet when the call returns. The callback is the only signal that matches what the comment already promises.

The second half concerns pushJumpActivity. For push_type "1" it sets pushNumber to 0 as a side effect of building the route. It does not clear the screen-name builder, and it does nothing for other push types. In the normal flows it has no effect, because setPushResponse has already zeroed the counter. If a stored type-1 push is routed again while counting, for instance after "MeetingInfoActivity,A,B," at depth 3, the count drops to 0 while the names stay. The reopened MeetingInfoActivity then sends a type-1 report with track_deep 1 and track_deep_str "MeetingInfoActivity,A,B,MeetingInfoActivity". Those two fields no longer agree.

I drop that reset and keep setPushResponse as the one place that restarts counting. pushJumpActivity then builds postcards and nothing more, and it behaves the same for every push type. In the same example, the reopened MeetingInfoActivity counts as depth 4 and the next screen as depth 5, which sends the single closing report with all five names. I chose not to restart counting inside onArrival. That would need a second closing report for the earlier depth and would send the type-1 report twice for one push_id.

The rest of pushOnlineActivity stays as it is. pushType is still set to 0 synchronously when a response is stored, so the splash handoff that MainActivity checks behaves as before. The postcard is still navigated from the same context, and a null postcard still leaves the flag untouched. The parameter becomes final so the anonymous callback can use it, which callers cannot notice. pushOfflineActivity needs no change: its online branch goes through pushOnlineActivity, and its splash branch never set the flag.

Several comments become false and need rewording. The header comment says pushOnlineActivity marks the push open, and it should say this happens once the route arrives. The comment in setPushResponse says counting resumes when a later pushOnlineActivity opens a route. It should say counting resumes on that route's arrival, and that an in-flight arrival for the old response cannot set the flag again. isPushOpen gets a short note on when it is set and cleared.

Callers see no change in API or in report format. The JSON fields, the feedback types and the thresholds of 1 and 5 all stay as they are. In the tests, setting pushNumber and pushResponse still goes through the same setters, and setPushResponse(null) still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the payload of the opened push, routes to the matching
  * screen through ARouter, and measures how many screens the user visits afterwards. The flow is
- * setPushResponse, then pushOfflineActivity or pushOnlineActivity, which marks the push open, then
- * pushNewActivity for each screen shown, which counts screens and posts depth reports.
+ * setPushResponse, then pushOfflineActivity or pushOnlineActivity, which marks the push open once
+ * ARouter reports that the route arrived, then pushNewActivity for each screen shown, which counts
+ * screens and posts depth reports.
  * setPushResponse resets the shared counter, flag and name list.
  */
 package com.telvoto.baselibrary.push.pushUtil;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telvoto.baselibrary.base.BaseActivity;
 import com.telvoto.baselibrary.data.Urls;
@@ -47,15 +50,45 @@
         }
     }
 
-    public void pushOnlineActivity(Context activity) {
-        if (getPushResponse() != null) {
+    public void pushOnlineActivity(final Context activity) {
+        final PushResponse response = getPushResponse();
+        if (response != null) {
             pushType = 0;
-            Postcard postcard = pushJumpActivity(getPushResponse());
+            Postcard postcard = pushJumpActivity(response);
             if (postcard != null) {
-                postcard.navigation(activity);
                 // Counting in pushNewActivity starts only after a route actually opened; a null
-                // postcard leaves isPushOpen false.
-                isPushOpen = true;
+                // postcard, a missing route or an interrupted navigation leaves isPushOpen false.
+                postcard.navigation(activity, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard card) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard card) {
+                        // With a callback given, ARouter no longer calls the degrade service
+                        // itself, so it is called here as before.
+                        DegradeService degradeService = ARouter.getInstance()
+                                .navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(activity, card);
+                        }
+                    }
+
+                    @Override
+                    public void onArrival(Postcard card) {
+                        // A route that arrives after another push was stored must not start
+                        // counting for the newer one.
+                        if (getPushResponse() == response) {
+                            isPushOpen = true;
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard card) {
+
+                    }
+                });
             }
         }
     }
@@ -70,7 +103,6 @@
         // meetingId, and other type-1 keys give null; 2 opens the web view with url; any other
         // value, null included, opens the message list.
         if ("1".equals(response.getPush_type())) {
-            pushNumber = 0;
             if ("meet_detail".equals(response.getApp_mark_key())) {
                 postcard = ARouter.getInstance().build("/app/MeetingInfoActivity")
                         .withInt("meetingId", response.getMeeting_number());
@@ -148,8 +180,9 @@
     }
 
     public void setPushResponse(PushResponse pushResponse) {
-        // Clearing the flag stops pushNewActivity counting until a later pushOnlineActivity opens
-        // a route.
+        // Clearing the flag stops pushNewActivity counting until a route opened by a later
+        // pushOnlineActivity arrives. A route still in flight for the old response cannot set the
+        // flag again, since its arrival is checked against the stored response.
         isPushOpen = false;
         // The report runs before the new response is stored, so it carries the old push_id. The
         // count restarts at 0.
@@ -184,6 +217,10 @@
         return pushType;
     }
 
+    /**
+     * True while screens are counted for the stored push. Set only when ARouter reports that the
+     * route opened for that push arrived; cleared by setPushResponse.
+     */
     private boolean isPushOpen = false;
 
     private static final class PushUtilsHolder {
